There is no way to change the stacking order of a component's children once they are added. Array order decides both which child paints on top and which child a pointer hit finds first, yet the only way to raise one child today is to remove it and add it again. That clears focus if it was the focus child, detaches it from the display and overwrites its index value. Parents should be able to move an existing child to any position, or straight to the front or back, while its focus, display and index stay as they are.

The children of a component live in one growable array, and two places depend on its order. paintChildren walks it from the first entry to the last, so later children paint over earlier ones. findChildAt walks it from the last entry back, so the topmost painted child is the one a point hits. A navigator such as the item list layout probably also places children in array order. addChild puts a child at a given position, and later inserts and removals only shift it by one place without changing its order relative to the other children.

The only workaround is removeChild followed by addChild, and that is not neutral. If the child is the focus child, removeChild hides its chain and calls setFocus with null, so focus is lost and nothing else is chosen. It also calls setDisplay(null) on the child, and addChild then writes the selected argument into child.index. A caller who only wants a popup or a dragged item to sit on top ends up losing focus and the child's index value. That is why I want a real reorder operation.

I will add moveChild(child, newIndex) as the core, and bringChildToFront and sendChildToBack as thin wrappers that move to the last and the first position. I will also add indexOfChild, a linear search returning -1 when the child is absent. removeChild already has that search inline, so I will rewrite it to call indexOfChild. Its behaviour stays the same: the gap is closed with arraycopy, the freed last slot is nulled, and a child that is not in the array is still detached. Another option would be to finally use the zOrder field and sort by it when painting, but then paint order, hit order and navigator order could disagree. Moving entries in the one array keeps all three in step with no new rules.

Inside moveChild, under the shared lock because paintTo iterates the array under the same lock, I find the old position and return false if the child is not ours. I clamp newIndex to the range from 0 to childCount - 1. Then I shift the entries between the two positions by one with System.arraycopy, which copes with overlapping source and destination, and store the child at its new slot. Moving towards the end copies from oldIndex + 1 down one place. Moving towards the front copies from newIndex up one place.

Here is an example. Start with [A, B, C] and call bringChildToFront(A). Then oldIndex is 0 and newIndex is 2. The copy of two entries from position 1 to position 0 gives [B, C, C], and storing A at 2 gives [B, C, A]. Now A paints last and findChildAt finds it first where it overlaps. Start with the same array and call sendChildToBack(C). Then oldIndex is 2 and newIndex is 0. The copy of two entries from 0 to 1 gives [A, A, B], and storing C at 0 gives [C, A, B]. Under the present code neither result can be reached without removing and re-adding the child.

Repainting needs thought. If the layout leaves positions alone, as with overlapping children, only the child's own rectangle changes appearance. So I mark it dirty in this component's coordinates, widened by the child's border the same way invalidate widens its own region. markDirty already ignores calls before the first setBounds. If the navigator places children by order, their positions are now stale, so I also call validate when laidOut is true. Any child that really moves is then dirtied through its own setBounds. Skipping validate before the first layout avoids running layoutChildren with a zero size. Last, outside the lock, I notify the display listener as repaint does, because dirtying alone does not notify.

Several things stay deliberately untouched. focusChild is a reference and not an index, so focus survives a move and no chain is shown or hidden. The child's index field, parent and display are left alone. The component's own preferred size is not recomputed directly, but validate still does that when layoutPending is set. Moving a child to the position it already holds returns true and does nothing. Since the focus navigator probably steps through children in array order, a move can change arrow-key order. I think that is the expected result of a reorder, and I will say so in the method comment.

Several comments have to match the new behaviour. The getChildren comment says that changing the copy does not reorder the children, and it should now point to moveChild as the way to do that. The paint order note in paintChildren and the topmost note in findChildAt should mention that the order can be changed after insertion.

A test should pin down the two examples above. It should check that a focused child keeps focusChild and its index value after bringChildToFront. It should check that a stranger returns false and leaves the array unchanged. It should check clamping, where moveChild(child, 99) on three children lands at position 2 and -5 lands at 0. It should also check that removeChild still closes the gap and nulls the last slot.

Callers do not need to change. addChild, appendChild, insertChild and removeChild keep their signatures and results, and the new methods are additions only.

@@ -312,10 +312,19 @@
     }
 
     public Component[] getChildren() {
-        // A new array of exactly childCount entries; changing it does not reorder the children.
+        // A new array of exactly childCount entries; changing it does not reorder the children,
+        // moveChild does that.
         Component[] hs = new Component[childCount];
         if (children != null) System.arraycopy(children, 0, hs, 0, childCount);
         return hs;
+    }
+
+    public final int indexOfChild(Component child) {
+        // Position in the child array, or -1 when child is not a child of this component.
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == child) return i;
+        }
+        return -1;
     }
 
     final public Command getCommand(int type) {
@@ -511,14 +520,12 @@
             setFocus((Component)null);
         }
 
-        for (int i = 0; i < childCount; i++) {
-            if (children[i] == child) {
-                // Closes the gap and nulls the freed last slot. A child not in the array is still
-                // detached below.
-                System.arraycopy(children, i+1, children, i, childCount-i-1);
-                children[--childCount] = null;
-                break;
-            }
+        int i = indexOfChild(child);
+        if (i >= 0) {
+            // Closes the gap and nulls the freed last slot. A child not in the array is still
+            // detached below.
+            System.arraycopy(children, i+1, children, i, childCount-i-1);
+            children[--childCount] = null;
         }
         child.parent = null;
         child.setDisplay(null);
@@ -526,6 +533,45 @@
 
     final public void removeChildAt(int index) {
         removeChild(children[index]);
+    }
+
+    public boolean moveChild(Component child, int newIndex) {
+        // Moves an existing child to newIndex, clamped to the child range, shifting the children
+        // in between by one. Array order is paint, hit and usually navigation order, so this
+        // restacks the child; focus, display and the child's index field stay as they are.
+        // Returns false when child is not a child of this component.
+        synchronized(lock) {
+            int oldIndex = indexOfChild(child);
+            if (oldIndex < 0) return false;
+            if (newIndex < 0) newIndex = 0;
+            if (newIndex > childCount - 1) newIndex = childCount - 1;
+            if (oldIndex == newIndex) return true;
+            if (oldIndex < newIndex) {
+                System.arraycopy(children, oldIndex + 1, children, oldIndex, newIndex - oldIndex);
+            }
+            else {
+                System.arraycopy(children, newIndex, children, newIndex + 1, oldIndex - newIndex);
+            }
+            children[newIndex] = child;
+            // The overlap with siblings changes even when no position does, so the child's area,
+            // border included, is dirtied; a layout that places by order is run again.
+            int inset = child.getBorderWidth();
+            markDirty(child.posX - inset, child.posY - inset, child.width + (inset << 1), child.height + (inset << 1));
+            if (laidOut) validate();
+        }
+        if (display != null) {
+            if (display.listener != null) display.listener.onChanged();
+        }
+        return true;
+    }
+
+    public final boolean bringChildToFront(Component child) {
+        // Last in the array: painted over its siblings and found first by findChildAt.
+        return moveChild(child, childCount - 1);
+    }
+
+    public final boolean sendChildToBack(Component child) {
+        return moveChild(child, 0);
     }
 
     public void removeAll() {
@@ -645,7 +691,7 @@
         // The clip is already in this component's coordinates after paintTo's shift, so it is
         // compared with the children's positions directly.
         int maxy = context.graphics.getClipY()+context.graphics.getClipHeight(), maxx = context.graphics.getClipX()+context.graphics.getClipWidth(), miny = context.graphics.getClipY();
-        // Array order is paint order, so later children appear on top.
+        // Array order is paint order, so later children appear on top; moveChild changes it.
         for (int i = 0; i < childCount; i++) {
             Component child = children[i];
             if (child.posY > maxy || child.posX > maxx || child.posY + child.height < miny || child.posX + child.width < context.graphics.getClipX()) {
@@ -656,8 +702,8 @@
     }
 
     public Component findChildAt(int screenX, int screenY) {
-        // Searches from the last child so the topmost one wins, matching the paint order. Edges
-        // are exclusive: a point exactly at posX does not hit.
+        // Searches from the last child so the topmost one wins, matching the paint order, which
+        // follows any moveChild. Edges are exclusive: a point exactly at posX does not hit.
         for (int i = childCount-1; i >= 0; i--) {
             Component child = children[i];
             if (child.posX < screenX && child.posX+child.width > screenX && child.posY < screenY && child.posY+child.height > screenY) {
